The level screen builds the same resource lookup three times just to choose which three level icons to show. It also writes the same "experience to next level" text twice, once per tab. Each copy differs only in one number, so a future change to the lookup or the text has to be made in several places and could drift between them. Please collapse these copies without changing what any tab or level displays.

In showLevel the icon window is computed with three branches. Each one calls new ResourceIdUtils().resolveResourceIds(R.array.level, ...) with an array of three consecutive levels. Level 105 passes level - 2, level - 1, level. Level 1 passes level, level + 1, level + 2. Anything else passes level - 1, level, level + 1. So the only thing the branches decide is where the window starts, and everything after that is copied three times. In loadExp's success path, the type == 1 and else branches each call expText.setText(String.format(getString(R.string.next_level), ...)). They differ only in whether user.getAnchorExp() or user.getUserExp() is subtracted from model.getExp().

For the icons, I keep the three-way decision but shrink it to picking a starting level, first. Then I make a single resolveResourceIds call with first, first + 1 and first + 2. I keep this as an if/else chain rather than a nested conditional expression, because the existing comment about showing the lowest level and the two above it belongs to the level == 1 case and should stay beside it. A clamp such as max(1, min(level - 1, 103)) would be shorter. But it would hide the two special cases the comments describe, and it would behave differently for any level outside 1..105 that the server might send. Keeping the explicit branches preserves today's results for every input. The comment above the block is reworded so it still matches: the window is three consecutive levels from first, with the same three examples.

For the experience text I move the tab choice into the subtracted operand: model.getExp() - (type == 1 ? user.getAnchorExp() : user.getUserExp()). There is then one setText call, and the explanatory comment moves above it. One thing to watch is Java's numeric promotion in the conditional. If the two getters return different primitive types, the narrower one is widened, so the value could become long where it was int before. Under the %d-style placeholder that next_level probably uses, the printed digits are the same either way. I still need to check the string resource to be sure.

Tracing examples: a user level of 10 gives first = 9, so icons for 9, 10, 11, as before. Level 105 gives first = 103 and icons 103, 104, 105. Level 1 gives first = 1 and icons 1, 2, 3. The calls that follow, loadExp(tab, level) and the three setImageResource calls, are unchanged. On the anchor tab, a response exp of 1500 with an anchor exp of 1200 prints 300 both now and after the change. On the user tab, the same response with a user exp of 1000 prints 500.

Nothing outside these two spots needs to change. The progress bar and greying logic, the tab handling, and onBackClick, which the separate click listener relies on, are untouched. A test should pin the icon windows for levels 1, 2, 104 and 105, plus one middle value. It should also check the next-level text for both tab types, so both subtraction operands are covered.

@@ -121,20 +121,20 @@
         updateTabs(tab);
         // Tab 1 reads the anchor level; any other value reads the user level.
         int level = 1 == tab ? user.getAnchorLevel() : user.getUserLevel();
-        int[] icons;
-        // The three icons come from the level array. Level 105 shows 103, 104, 105; level 1 shows
-        // 1, 2, 3; any other level n shows n-1, n, n+1, so 10 gives 9, 10, 11.
+        // The three icons come from the level array as three consecutive levels starting at
+        // first. Level 105 shows 103, 104, 105; level 1 shows 1, 2, 3; any other level n shows
+        // n-1, n, n+1, so 10 gives 9, 10, 11.
+        int first;
         if (level == 105) {
-            icons = new ResourceIdUtils().resolveResourceIds(R.array.level,
-                    new int[]{level - 2, level - 1, level});
+            first = level - 2;
         } else if (level == 1) {
             // 最低级时展示当前级及往右的两个级
-            icons = new ResourceIdUtils().resolveResourceIds(R.array.level,
-                    new int[]{level, level + 1, level + 2});
+            first = level;
         } else {
-            icons = new ResourceIdUtils().resolveResourceIds(R.array.level,
-                    new int[]{level - 1, level, level + 1});
-        }
+            first = level - 1;
+        }
+        int[] icons = new ResourceIdUtils().resolveResourceIds(R.array.level,
+                new int[]{first, first + 1, first + 2});
         userLevelIcon1.setImageResource(icons[0]);
         userLevelIcon2.setImageResource(icons[1]);
         userLevelIcon3.setImageResource(icons[2]);
@@ -172,16 +172,12 @@
             public void onResult(int code, String msg, UserExpEntity model) {
                 LogUtils.debug("json : " + model);
                 if (code == 0) {
-                    if (type == 1) {
-                        // The needed experience is the response's exp minus the user's anchor or
-                        // user exp, matching the tab. For example, 1500 minus 1200 prints 300 into
-                        // the next_level format.
-                        expText.setText(String.format(getString(R.string.next_level),
-                                model.getExp() - user.getAnchorExp()));
-                    } else {
-                        expText.setText(String.format(getString(R.string.next_level),
-                                model.getExp() - user.getUserExp()));
-                    }
+                    // The needed experience is the response's exp minus the user's anchor or
+                    // user exp, matching the tab. For example, 1500 minus 1200 prints 300 into
+                    // the next_level format.
+                    expText.setText(String.format(getString(R.string.next_level),
+                            model.getExp()
+                                    - (type == 1 ? user.getAnchorExp() : user.getUserExp())));
                     ColorMatrix matrix = new ColorMatrix();
                     matrix.setSaturation(0);
                     ColorMatrixColorFilter colorMatrixColorFilter =
